In the drawer's multi-select list, tapping the only chosen row is refused with a message that at least one item is needed. That refused tap also blocks every other tap for the next second, so someone who reads the message and immediately picks another row gets no response at all. A refusal changes nothing in the selection and should not hold up the next tap on a different row. Taps within a second of a real change must still be ignored, and hammering the last chosen row must not repeat the message more than once a second.

The trouble sits in the order of two steps in setItemCheck. It first asks isFastClick, and that method does more than answer: when the tap is not fast, it writes the current time into lastClickTime before returning false. Only afterwards does setItemCheck find out whether the tap can be honoured. If the position is the single entry left in mchoiceLst, it shows the toast_need_one_item message, redraws and returns. The selection is untouched, yet the one-second window is already running.

This hurts because of what the message invites. Someone with one chosen stream who wants a different one taps the chosen row first, is told that one item is needed, and naturally goes straight to the row they want. That second tap falls inside the window. If it lands on the row itself, nothing happens at all; if it lands on the checkbox, the list is redrawn and the tick disappears again. Neither case explains itself.

Take mchoiceLst as [2], with lastClickTime still 0. At time t the user taps position 2, and at t plus 400 ms position 5. Today the first tap sets lastClickTime to t and is refused; the second sees a difference of 400, which is below 1000, and is dropped, so the list stays [2]. With the change, the refusal leaves lastClickTime at 0, the second tap passes, the list becomes [2, 5], and lastClickTime becomes t plus 400 ms. A stray repeat on position 5 at t plus 600 ms is still ignored, since only 200 ms have passed since a real change.

So I want to separate asking from recording. A small private check compares a given time with the clock and stores nothing. setItemCheck uses it for the fast-tap question and stamps lastClickTime itself once the position has really been added or removed, just before DataStreamDrawerManager is told. The check for a fast tap must stay ahead of the refusal: if the list is empty and a row is double-tapped, the first tap makes it the only choice, and the second must be swallowed quietly instead of raising the message.

Simply not recording a refusal would have a side effect. Today the window also limits the message, because a second tap on the last chosen row within a second is ignored. Without it, rapid tapping there would raise the message every time. I therefore keep a separate time for the last refusal and apply the same gap to it. In the example, a second tap on position 2 at t plus 400 ms shows nothing new, and one at t plus 1000 ms shows the message again, because the comparison is strictly less than 1000. That is the rhythm users have now.

I considered putting the old value of lastClickTime back inside the refusal branch. It is shorter, but it undoes a side effect that should not have happened, and it still leaves the message without a limit. Changing isFastClick so that it no longer records is not attractive either: it is public, and other code may rely on a false answer opening the window. It keeps its signature and its results, and merely shares the comparison and the constant with the new check.

One small difference remains. A repeated tap on the last chosen row now reaches the refusal branch, so it redraws the list even when it came from the row and not the checkbox. That is harmless, and for a checkbox tap the redraw is needed anyway to restore the tick. DataStreamDrawerFragment only constructs the adapter and calls setData, so nothing changes for it.

A test should pin four things: a refused tap followed at once by a tap on another position leaves both chosen; two quick taps on an unchosen position add it once; two quick taps on the last chosen position give one message and keep it chosen; and isFastClick called twice in a row still answers false, then true. Since the code reads the system clock directly, such a test probably has to set lastClickTime, which is reachable from the same package, or wait out the second.

@@ -164,19 +164,40 @@
 
     }
 
+    /**
+     * Shortest time in ms between two taps that change the list, and between two refusal messages.
+     */
+    private static final long CLICK_GAP = 1000;
+
+    /**
+     * Time of the last accepted click; setItemCheck moves it only when a tap changes the list.
+     */
     long lastClickTime = 0;
 
     /**
-     * A click within 1000 ms of the last accepted click counts as fast and does not move
-     * lastClickTime, so rapid taps never extend the window; Math.abs also treats a clock that
-     * moved back by less than a second as fast.
+     * Time of the last refusal message, kept apart from lastClickTime so that a refused tap never
+     * holds up a tap on another row.
+     */
+    private long lastRefuseTime = 0;
+
+    /**
+     * Tells whether less than CLICK_GAP lies between now and the given time, without recording
+     * anything; Math.abs also covers a clock that moved back by less than a second.
+     */
+    private boolean isWithinGap(long since) {
+        return Math.abs(System.currentTimeMillis() - since) < CLICK_GAP;
+    }
+
+    /**
+     * A click within CLICK_GAP of the last accepted click counts as fast and does not move
+     * lastClickTime, so rapid taps never extend the window. Any other click is recorded at once,
+     * which is why setItemCheck, where a tap may still be refused, asks isWithinGap instead.
      */
     public synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 1000) {
+        if (isWithinGap(lastClickTime)) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTime = System.currentTimeMillis();
 
         return false;
     }
@@ -196,7 +217,7 @@
      */
     public boolean setItemCheck(int which, boolean isCheckBox) {
         //查看是否过快
-        if (isFastClick()) {
+        if (isWithinGap(lastClickTime)) {
             if (isCheckBox) {
                 notifyDataSetChanged();
             }
@@ -205,7 +226,12 @@
                 // The last chosen position cannot be removed; the redraw resets the checkbox that
                 // was just toggled.
                 if (mchoiceLst.size() == 1) { //当剩下最后一个时候给一个消息不允许删除
-                    NToast.showSnackErrorMessage(view, mContext, mContext.getString(R.string.toast_need_one_item));
+                    // Nothing changed, so lastClickTime stays as it is and the next tap on another
+                    // row counts; only the message itself is limited.
+                    if (!isWithinGap(lastRefuseTime)) {
+                        lastRefuseTime = System.currentTimeMillis();
+                        NToast.showSnackErrorMessage(view, mContext, mContext.getString(R.string.toast_need_one_item));
+                    }
                     notifyDataSetChanged();
                     return true;
                 }
@@ -214,6 +240,8 @@
             } else {
                 addDataByOrder(mchoiceLst, which);
             }
+            // Only a tap that changed the list starts the window in which further taps are ignored.
+            lastClickTime = System.currentTimeMillis();
             // Reports the position and its new chosen state to the manager singleton after the
             // list has been updated.
             DataStreamDrawerManager.getInstance().DataStreamDrawerDataChanged(which, mchoiceLst.contains(which));
